The start-up tests cover only the happy path of the home board. The board labels are checked against the screen as a whole, so a label on the wrong button goes unnoticed. The second start only checks which activity is on top, not that the board is actually shown. A tap that opens two screens still passes. The exit dialog is only tested for leaving, never for staying.

The tests should tie each button to its own label and to exactly one started screen. They should check the board on the second start as well, and cover declining the exit dialog.

The first test walks through the guide and then loops over eight label strings. It asserts that each one appears somewhere in `phone.screen()`. That proves the texts are present, but not where they are. The second test presses seven buttons by resource id and compares the started component with an expected activity class. It uses the button's own text only as the assertion message. Nothing ties `tv_home_menu_circle` to "商圈" or `tv_home_menu_trade_info` to "行业资讯". The board could show the right words on the wrong buttons and both tests would still pass.

Take the circle button as an example. If it carried the text "产品黄页" and the product button carried "商圈", the first test would still find both strings on the screen. The second test would still see `LoginActivity` started from `tv_home_menu_circle`. Both tests stay green, yet a user tapping "商圈" lands in the product section. I want each row of the board table to carry its label too. Then the circle button must read exactly "商圈" before it is tapped. The same goes for the local website button, which must read "本地网站".

The second gap is in the same loop. After each click the test takes one intent from `getNextStartedActivity()` and checks it. It never checks whether another intent is queued behind it. A handler that starts its section twice, or a section plus a login screen, would slip through. The leftover intent would then be read as the result of the next button, which would make a later failure confusing. Asserting that the queue is empty after each button keeps every row of the table independent. I do the same after the browser intent of the local website button.

The third gap is the second start. After `phone.close()` and `phone.launch()` the test only calls `phone.current(HomeV4Activity.class)`. That says which activity is on top, but not that the guide was skipped and the board is really laid out. The first start already checks the eight labels. Running the same check on the second start pins down that the board comes straight up. To avoid writing the label loop twice, I move the labels into one constant and the loop into a small helper, `assertBoard`. Both starts call it. The eight labels and their order stay exactly as they are now.

I keep the helper static and private, taking the screen text as its argument. It only needs `assertTrue` and the constant. Putting it at the bottom of the class keeps the tests first, as the file does now. I considered reusing the constant inside the button table. But the table is ordered by button, with product before circle, and the constant is in screen order, so I keep the labels literal in the table. That way a reader sees the id, the label and the target side by side.

The fourth gap is the exit dialog. The existing test presses back, takes the latest `AlertDialog` and clicks the positive button. It then asserts that no activity is current. Declining is never exercised, so a dialog whose cancel path also finishes the activity would go unnoticed. A dialog that asks whether to leave probably offers a negative button; if it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer.

The new test presses back, confirms the dialog shows, clicks the negative button and settles. It then asserts that the dialog is gone and that the same `HomeV4Activity` instance is still current. It also asserts that the activity is not finishing. Finally it presses back once more and expects a dialog again, so a single refusal does not leave back broken. I compare the instance with `assertEquals` because only `assertEquals`, `assertNull` and `assertTrue` are imported today. Activities do not override equals, so it behaves as an identity check. The only new import is `assertFalse`, used for the dismissed dialog and the finishing flag.

For edge cases, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After the second back it should be a fresh one, or the same one shown again; either way `isShowing()` must be true. `phone.settle()` is called before checking the dialog state, as the existing leave test does after its click. In the button loop, the new null check runs after the class comparison, so a wrong target still fails first with the clearer message. The label check runs before `performClick()`, so a mislabelled button is reported before anything starts.

Nothing in the existing checks is loosened. The label loop still asserts all eight strings. It now does so through the helper on both starts, where before it ran on the first start only. Every row of the button table still compares the started class name. The browser intent is still checked for `ACTION_VIEW` and the same data string. Everything added is extra assertions or a new test method. The class keeps its name and its parent `AppTest`, and the existing test method names stay as they are, so anything that runs them by name keeps working.

@@ -1,6 +1,7 @@
 package com.zalrorix.b2b.menhu3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,15 @@
 /** Splash, guide, home board. */
 public class StartTest extends AppTest {
 
+	/** The board labels in screen order. */
+	private static final String[] BOARDS = { "行业资讯", "企业黄页", "供求商机", "展会信息", "商圈", "产品黄页", "行业招聘", "本地网站" };
+
 	@Test
 	public void firstStartShowsTheGuideThenTheBoardAndTheNextStartGoesStraightHome() {
 		phone.launch();
 		passGuide();
 		phone.current(HomeV4Activity.class);
-		String screen = phone.screen();
-		for (String board : new String[] { "行业资讯", "企业黄页", "供求商机", "展会信息", "商圈", "产品黄页", "行业招聘", "本地网站" }) {
-			assertTrue(board, screen.contains(board));
-		}
+		assertBoard(phone.screen());
 		// the splash kept the search categories and the product tree for the next start
 		assertTrue(SearchServiceHelper.getSearchCategoryByLocal(RuntimeEnvironment.getApplication(),
 				new SearchXmlHelper(RuntimeEnvironment.getApplication())));
@@ -47,6 +48,8 @@
 		phone.close();
 		phone.launch();
 		phone.current(HomeV4Activity.class);
+		// no guide the second time: the board is up at once
+		assertBoard(phone.screen());
 	}
 
 	@Test
@@ -54,25 +57,31 @@
 		phone.launch();
 		passGuide();
 		HomeV4Activity home = phone.current(HomeV4Activity.class);
-		Object[][] boards = { { "tv_home_menu_trade_info", IndustryInfoActivity.class },
-				{ "tv_home_menu_industry_yellow_page", YellowPageActivity.class },
-				{ "tv_home_menu_supply_demand", SupplyBusinessActivity.class },
-				{ "tv_home_menu_exhibition_info", ExhibitionActivity.class },
-				{ "tv_home_menu_product_yellow_page", ProductActivity.class },
+		Object[][] boards = { { "tv_home_menu_trade_info", "行业资讯", IndustryInfoActivity.class },
+				{ "tv_home_menu_industry_yellow_page", "企业黄页", YellowPageActivity.class },
+				{ "tv_home_menu_supply_demand", "供求商机", SupplyBusinessActivity.class },
+				{ "tv_home_menu_exhibition_info", "展会信息", ExhibitionActivity.class },
+				{ "tv_home_menu_product_yellow_page", "产品黄页", ProductActivity.class },
 				// the circle needs a login
-				{ "tv_home_menu_circle", LoginActivity.class },
-				{ "tv_home_menu_industry_invite", RecruitActivity.class } };
+				{ "tv_home_menu_circle", "商圈", LoginActivity.class },
+				{ "tv_home_menu_industry_invite", "行业招聘", RecruitActivity.class } };
 		for (Object[] board : boards) {
 			TextView button = phone.view((String) board[0]);
+			// the label sits on its own button
+			assertEquals((String) board[0], board[1], button.getText().toString());
 			button.performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(button.getText().toString(), ((Class<?>) board[1]).getName(), started.getComponent().getClassName());
+			assertEquals(button.getText().toString(), ((Class<?>) board[2]).getName(), started.getComponent().getClassName());
+			// one tap, one screen
+			assertNull(button.getText().toString(), shadowOf(home).getNextStartedActivity());
 		}
 		TextView site = phone.view("tv_home_menu_local_website");
+		assertEquals("本地网站", site.getText().toString());
 		site.performClick();
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1:8088/site", browser.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,4 +96,28 @@
 		phone.settle();
 		assertNull(phone.current());
 	}
+
+	@Test
+	public void backThenStayingKeepsTheBoard() {
+		phone.launch();
+		passGuide();
+		HomeV4Activity home = phone.current(HomeV4Activity.class);
+		phone.back();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+		assertFalse(ask.isShowing());
+		assertEquals(home, phone.current(HomeV4Activity.class));
+		assertFalse(home.isFinishing());
+		// asking again works the same way
+		phone.back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private static void assertBoard(String screen) {
+		for (String board : BOARDS) {
+			assertTrue(board, screen.contains(board));
+		}
+	}
 }
